Text read through the stream helpers keeps a leading byte order mark. When a UTF-8 source starts with the bytes EF BB BF, the string that comes back starts with an invisible U+FEFF character. Readers made from such a source show the same character. Code that parses or compares the body of an HTTP response or a parameters file then fails on text that looks correct. A byte order mark at the very start of a source should be dropped, so callers only ever see the real content.

Two effects will be visible to callers. Creating a reader now reads one character ahead. A failure during that read is reported through the error object, and the method returns no reader.

Today `inputStreamToReader` builds an `InputStreamReader` over the stream with the requested charset, falling back to UTF-8 when the encoding is null or empty, and hands it straight back. `inputStreamToString` casts that result back to `InputStreamReader` and reads it in chunks of 8192 characters until `read` returns -1, appending every character it gets. Nothing in either method looks at what the first character is.

That matters because the JDK's UTF-8 decoder does not consume a byte order mark. A file saved by an editor that writes a UTF-8 signature, or a server that prefixes one, produces the bytes EF BB BF in front of the text, and those decode to the single character U+FEFF. The same holds for UTF-16BE or UTF-16LE sources that carry a mark, since only the plain "UTF-16" decoder eats it. So for the bytes EF BB BF 7B 7D read as "utf-8", the current code returns a three-character string, U+FEFF followed by "{}", while the same content without the signature gives just "{}". For the bytes 41 42 both give "AB".

The program reads HTTP response bodies and application parameters through `inputStreamToString` with UTF-8, and the parameters text is probably parsed right after. An invisible first character is exactly the kind of thing that makes such a parse fail or makes an equality check on the first token miss, with nothing in the printed text to explain why. This is the file's own job: it is where the stream helpers turn bytes into text, so it is the right place to drop the mark.

I want the fix in `inputStreamToReader` rather than only in `inputStreamToString`. Stripping a leading U+FEFF from the finished string would be the smallest touch, but anyone who takes the reader directly would still see the mark, and the two entry points would then disagree about the same source. Since `inputStreamToString` already goes through `inputStreamToReader`, fixing the reader covers both with one rule.

To drop the mark without losing a real first character I wrap the new reader in a `PushbackReader` with room for one character, read that character, and unread it unless it is U+FEFF. A small private helper does this and is called right after the `InputStreamReader` is created, inside the existing try. The mark value gets a private constant next to `DEFAULT_ENCODING` so the comparison reads as what it is. Only the very first character is examined. A U+FEFF later in the text is a zero-width no-break space and is real content, so it stays. A second mark directly after the first also stays, because only one is a signature.

The returned reader is therefore no longer an `InputStreamReader`. The declared return type is `Reader`, so the signature does not change. But the cast in `inputStreamToString`, and the comment claiming the cast holds, both become wrong. There the local variable becomes a plain `Reader`, the cast goes, and the comment goes with it. The loop only calls `read( char[] )`, which `Reader` provides. `PushbackReader` first hands out the unread character and then keeps filling the rest of the buffer from the underlying reader, so chunked reading works unchanged, and the final -1 still ends the loop.

Reading one character ahead means `inputStreamToReader` now does I/O. Until now its second catch, for a plain `IOException` with the description "Se ha producido un error de lectura", could only be reached through the unsupported-encoding subclass, which the first catch already takes. Now a failing first read really lands there. In that case I set `reader` to null, because a reader whose first read failed is not something to hand out. This keeps the existing contract stated in the header comment: null when any error is found, with the error filled. `inputStreamToString` already breaks out of its loop when the reader is null, and it still closes the stream afterwards, so the error travels to its caller.

The read-ahead also means creating a reader waits until the source has at least one character or reaches its end. For the callers in this program the very next thing done with the reader is reading it, so nothing is lost. I note it in the method comment all the same, because it is behaviour a direct caller could notice. An empty stream gives -1 on that first read. I do not push anything back then, and the wrapped `InputStreamReader` will answer -1 again on the next read, so an empty source still produces "".

The unsupported-encoding path does not change. The `InputStreamReader` constructor throws before the helper runs, `reader` is still null, and the error text and its fields stay as they are. The null-stream case also stays: the helper sits inside the `if ( inputStream != null )` block, so no error is set and null comes back as before. `sendInputStreamToOutputStream` copies bytes, and `stringToInputStream` encodes from a string, so neither involves decoding and neither is touched.

Closing behaves as before. Closing the `PushbackReader` closes the `InputStreamReader` and through it the stream. `inputStreamToString` closes the stream directly anyway, as it does now.

With the new lines, the bytes EF BB BF 7B 7D read as "utf-8" produce the reader's first character '{', and `inputStreamToString` returns "{}" of length 2. The bytes 41 42 produce 'A' on the first read, which is pushed back, so the result is still "AB". The bytes EF BB BF EF BB BF 41 give U+FEFF followed by "A", because only the first mark is a signature.

A test should check each of these cases:
- A UTF-8 source with and without the signature gives the same string.
- A UTF-16BE source starting with FE FF gives text without the mark.
- A U+FEFF in the middle of the text survives.
- A source of exactly the three signature bytes gives "".
- An empty stream gives "".
- A stream whose first read throws makes `inputStreamToReader` return null, with the "Se ha producido un error de lectura" error filled.
- `inputStreamToString` on that stream returns "" and still closes the stream.
- A source longer than 8192 characters whose first character is not a mark comes back complete, which shows the pushed-back character is not dropped at a chunk boundary.

@@ -8,19 +8,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 // Manage Streaming sources
 public class StreamUtils {
 
 	public static final String DEFAULT_ENCODING = "utf-8";
+
+	// Character a byte order mark decodes to; it marks the encoding and is not content
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	// Set a default encoding if not exists and trys to create a reader to extract
 	// information about the source of data
 	// InputStream inputStream is the source of data
 	// String encoding is the encoding that the source will have
 	// ErrorEx error will be filled with any error found
-	// return Reader with data source if everything is ok, or null if found any error
+	// return Reader with data source if everything is ok, or null if found any error.
+	// A byte order mark at the start of the source is skipped, so the first character
+	// the Reader gives is real content. To find it, one character is read ahead here,
+	// which waits until the source has data or ends; a failure of that read is filled
+	// into error and gives null.
 	public static Reader inputStreamToReader( InputStream inputStream, String encoding, ErrorEx error ) {
 		Reader reader = null;
 
@@ -32,6 +40,9 @@
 				encoding = DEFAULT_ENCODING;
 			try {
 				reader = new InputStreamReader( inputStream, encoding );
+				// A leading byte order mark is not content; drop it here so that every
+				// reader and string built from this source starts with the real text.
+				reader = StreamUtils.skipByteOrderMark( reader );
 			} //try
 			catch ( java.io.UnsupportedEncodingException e )
 			{
@@ -47,12 +58,34 @@
 					"ACTION:ENCODE_INPUT_STEAM", "TRACE:StreamUtils.encodeInputStream",
 					"DESCRIPTION: Se ha producido un error de lectura",
 					"MESSAGE:" + e.getMessage() );
-
+				// The first character could not be read: the reader is not usable.
+				reader = null;
 			} //catch
 
 		} //if
 		return reader;
 	} //inputStreamToReader
+
+
+	// Wrap a reader so that a leading byte order mark is skipped and never reaches
+	// the caller. Only the very first character is looked at; a U+FEFF found later
+	// in the text is real content and stays.
+	// Reader reader is the reader just created over the source
+	// return Reader positioned on the first character of real content
+	// throws IOException if the first character cannot be read
+	private static Reader skipByteOrderMark( Reader reader ) throws IOException
+	{
+		PushbackReader pushback;
+		int first;
+
+		pushback = new PushbackReader( reader, 1 );
+		first = pushback.read();
+		// An empty source gives -1; there is nothing to push back and the next read
+		// returns -1 again.
+		if ( first != -1 && first != BYTE_ORDER_MARK )
+			pushback.unread( first );
+		return pushback;
+	} //skipByteOrderMark
 
 
 	// Read data from a InputStream source and put it in a String shape
@@ -62,7 +95,7 @@
 	// return a String with the data found into the source
 	public static String inputStreamToString( InputStream inputStream, String encoding, ErrorEx error )
 	{
-		InputStreamReader input;
+		Reader input;
 		StringBuilder str;
 		char[] recibidos;
 		int longitud, i;
@@ -70,8 +103,9 @@
 		str = new StringBuilder();
 		if ( inputStream != null )
 		{
-			// The cast holds because inputStreamToReader only ever creates an InputStreamReader.
-			input = (InputStreamReader)StreamUtils.inputStreamToReader( inputStream, encoding, error );
+			// The reader already skips a leading byte order mark, so the text never starts
+			// with one.
+			input = StreamUtils.inputStreamToReader( inputStream, encoding, error );
 			longitud = 0;
 			recibidos = new char[8192];
 			// Reads in chunks of up to 8192 chars until read returns -1. A read error records the
